The address tests repeat the same wait on the region popup's private name lists four times: a reflective field read, a List cast, taking the first entry and comparing it to a name. Replace these copies with one shared step so each wait states only the list it reads and the name it expects. The tests must wait for exactly what they wait for today.

Every time the tests must wait for the region wheels to finish loading, they write out the full expression inline: ShopServerRule.waitFor with a lambda that reads a private field of the PopupWindow by name, casts it to List<?>, takes get(0), and compares it to an expected name. It appears for "西湖区" in wheelsOnTheSecondProvince, for "天河区" and "海曙区" in the add test, and for "未限定" on cityNames in the test where cities fail to load. Only the field name and the expected string change between these copies. The cast, the index and the reflective read are noise, and a typo in any one copy would go unnoticed.

I want a single private static helper next to wheelsOnTheSecondProvince. It takes the popup, the name of the list field and the expected first name, and runs that same waitFor. I am not folding the wait into field itself, because field is a general reflective read used for things that are not lists, such as the checkout's selectedAddressGuid. I am also not making the helper district-only, because one caller reads cityNames. Passing the field name keeps both uses. The helper declares InterruptedException, as row and toast already do, because waitFor is called the same way.

Behaviour must not change. The lambda still compares the expected string to the list's first element with equals. It still calls get(0) on every poll, and it still resolves the field through getDeclaredField on the popup's runtime class. An empty or missing list therefore behaves exactly as it does now under waitFor. The existing comments, such as the one saying a new first district name shows that the province has loaded, stay true, because the waits mean the same thing.

Take the call in wheelsOnTheSecondProvince as an example. Today it polls until districtNames.get(0) equals "西湖区". Afterwards it calls the helper with wheels, "districtNames" and "西湖区", which polls on the same condition. In the failing-cities test, the wait on cityNames for "未限定" becomes the helper called with "cityNames" and "未限定". That test still presses tvFinish only once the unrestricted entry leads the list.

@@ -145,6 +145,13 @@
         assertEquals("默认地址", text(second, R.id.tvIsDefault));
     }
 
+    /** waits until the popup's list of wheel names (districtNames or cityNames) starts with first */
+    private static void waitForFirst(PopupWindow wheels, String names, String first) throws InterruptedException {
+        // The popup keeps each wheel's names in a private list; its first entry shows which
+        // province or city the wheel has loaded.
+        ShopServerRule.waitFor(() -> first.equals(((List<?>) field(wheels, names)).get(0)));
+    }
+
     /** The region wheels opened from the add screen, turned to the second province once its cities and districts have loaded */
     private static PopupWindow wheelsOnTheSecondProvince(AddAddressActivity add) throws Exception {
         add.findViewById(R.id.llAddress).performClick();
@@ -157,7 +164,7 @@
         drag(popup.findViewById(R.id.wvProvince), 1);
         // A new first district name shows that the newly selected province's cities and districts
         // have loaded.
-        ShopServerRule.waitFor(() -> "西湖区".equals(((List<?>) field(wheels, "districtNames")).get(0)));
+        waitForFirst(wheels, "districtNames", "西湖区");
         return wheels;
     }
 
@@ -179,7 +186,7 @@
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The wheels first show the stored province; Finish is pressed only after its districts
         // have loaded.
-        ShopServerRule.waitFor(() -> "天河区".equals(((List<?>) field(first, "districtNames")).get(0)));
+        waitForFirst(first, "districtNames", "天河区");
         first.getContentView().findViewById(R.id.tvFinish).performClick();
         // The chosen region is shown as province, city and district joined by spaces.
         assertEquals("广东省 广州市 天河区", text(add.getWindow().getDecorView(), R.id.tvAddress));
@@ -189,7 +196,7 @@
         drag(popup.findViewById(R.id.wvCity), 1);
         // Turning the city wheel reloads the districts; waiting for the new first district keeps
         // Finish from reading the previous city's list.
-        ShopServerRule.waitFor(() -> "海曙区".equals(((List<?>) field(wheels, "districtNames")).get(0)));
+        waitForFirst(wheels, "districtNames", "海曙区");
         popup.findViewById(R.id.tvFinish).performClick();
         assertEquals("浙江省 宁波市 海曙区", text(add.getWindow().getDecorView(), R.id.tvAddress));
 
@@ -325,7 +332,7 @@
         drag(popup.findViewById(R.id.wvProvince), 1);
         // The city wheel then shows the unrestricted entry first, not the cities left from the
         // previous province.
-        ShopServerRule.waitFor(() -> "未限定".equals(((List<?>) field(wheels, "cityNames")).get(0)));
+        waitForFirst(wheels, "cityNames", "未限定");
         popup.findViewById(R.id.tvFinish).performClick();
         // Finish with no loaded cities leaves the shown region empty.
         assertEquals("", text(add.getWindow().getDecorView(), R.id.tvAddress));
